The lock manager recycles per-key lock entries through an idle list, but that list never shrinks. After one burst in which many distinct keys are locked at the same time, every one of those entries stays in memory for the life of the manager, even if later traffic needs only a few. Users need a way to cap how many released entries are kept for reuse, from zero upward, and to lower that cap at runtime with the surplus freed at once. The no-argument manager must keep today's behaviour.

Today `releaseLock` drops the reference count of a key's `LockEntry`. When the count reaches zero it takes the key out of `lockMap` and always hands the entry to `idleLocks.offer(entry)`. `acquireLock` polls that list before it allocates a new `LockEntry`. Nothing ever takes entries out of `idleLocks` except reuse, so the list grows to the largest number of keys that were ever held or waited on at the same time. A peak of ten thousand concurrent distinct keys leaves ten thousand `ReentrantLock`s parked forever. The class comment promises recycling for reuse, not unbounded retention.

The fix is a bound on the idle list, kept as a field `maxIdleLocks` and guarded by the same `lockMap` monitor that already guards `idleLocks`. In `releaseLock`, an entry whose count hits zero still leaves the map, but it joins the idle list only while `idleLocks.size() < maxIdleLocks`. Otherwise it is dropped and left to the garbage collector. `LinkedList.size()` is constant time, so the check costs nothing under the lock. The method still returns `entry.lock` in both cases, so `remove` still unlocks the right lock. That matters because `remove` calls `releaseLock` first and only then calls `unlock()`. A dropped entry is therefore still referenced by the releasing thread until its unlock finishes, and nothing breaks.

I also considered trimming lazily in `acquireLock`, or bounding the pool by age. Both need bookkeeping the entries do not have, and lazy trimming only runs when new keys arrive, which is exactly when the surplus is least of a problem. Checking at release time keeps the invariant `idleLocks.size() <= maxIdleLocks` true at every moment the monitor is released. That invariant is the thing worth testing.

For compatibility I add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. No realistic list reaches that size, so current callers and anything that creates the manager reflectively see identical behaviour. A second constructor takes the bound and rejects negative values with `IllegalArgumentException`. Zero is allowed and means no reuse at all: every release drops its entry and every new key allocates a fresh `LockEntry`. That is a legitimate choice for callers who prefer allocation to retention.

The bound should also be adjustable at runtime, because the memory pressure that motivates it often appears after the manager already exists. `setMaxIdleLocks` validates the value the same way, then under `lockMap` stores it and polls surplus entries off the idle list until the size fits. Only idle entries are touched, meaning refCount 0 and no key mapped. Entries that are locked or waited on live in `lockMap` and are unaffected. A matching getter reads the field under the same monitor. The field is not final because of the setter. Every read of it in `releaseLock` already happens inside `synchronized (lockMap)`, so visibility is covered.

One subtlety stays as it is. An entry can enter the idle list before its releasing thread has called `unlock()`, and `acquireLock` may hand it to a new key in that gap. The new owner then briefly waits on `lock()`. Dropping entries instead of pooling them can only reduce such sharing, never add to it.

Two examples. Take a manager with bound 2 where threads lock keys "a", "b" and "c" concurrently and then each calls `remove`. Under the current lines `idleLocks` ends with three entries. Under the new lines the first two releases are pooled and the third finds `size()` equal to 2, so that entry is discarded and the list holds two. Now take a default manager that has pooled 500 entries, followed by `setMaxIdleLocks(10)`. The list is polled down to 10 immediately, and later releases stop at 10.

The comments need mending. The `idleLocks` Javadoc now mentions the cap, and the `releaseLock` Javadoc no longer says the entry always goes back to the idle list. Tests should pin down the invariant after concurrent releases, the zero bound, the immediate shrink on lowering, rejection of negative values in both the constructor and the setter, and unchanged locking semantics for the default constructor.

@@ -12,14 +12,32 @@
 public final class KeyLockManager implements ObjectQueue {
   /**
    * Entries here have refCount 0 and no key maps to them; acquireLock reuses them before
-   * allocating a new one.
+   * allocating a new one. At most maxIdleLocks entries are kept; extra ones are left to the
+   * garbage collector.
    */
   private LinkedList idleLocks = new LinkedList();  //空闲的entry,没有被任何key引用
   private HashMap lockMap = new HashMap(); //key 与锁的关联
+  /** Upper bound on idleLocks.size(); guarded by lockMap. */
+  private int maxIdleLocks; //空闲entry的最大保留数
+
+  /** Keeps every released entry for reuse, with no upper bound on the idle list. */
+  public KeyLockManager() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxIdleLocks released entries for reuse; 0 disables reuse entirely.
+   */
+  public KeyLockManager(int maxIdleLocks) {
+    if (maxIdleLocks < 0)
+      throw new IllegalArgumentException("maxIdleLocks < 0: " + maxIdleLocks);
+    this.maxIdleLocks = maxIdleLocks;
+  }
 
   /**
    * Drops one reference to key and returns its lock, or null when no thread holds a reference. At
-   * zero the entry leaves the map and goes back to the idle list.
+   * zero the entry leaves the map and goes back to the idle list, unless that list already holds
+   * maxIdleLocks entries, in which case it is dropped.
    */
   private ReentrantLock releaseLock(Object key) {
     synchronized (lockMap) {
@@ -32,7 +50,9 @@
 
       if (entry.refCount == 0) {
         lockMap.remove(key);
-        idleLocks.offer(entry);
+        // Past the bound the entry is simply dropped; its lock is still unlocked by remove.
+        if (idleLocks.size() < maxIdleLocks)
+          idleLocks.offer(entry);
       }
 
       return entry.lock;
@@ -116,4 +136,26 @@
 
     lock.unlock();
   }
+
+  /**
+   * Changes how many idle entries are kept for reuse. Lowering the bound drops the surplus idle
+   * entries at once; entries still mapped to a key are not affected.
+   */
+  public final void setMaxIdleLocks(int maxIdleLocks) {
+    if (maxIdleLocks < 0)
+      throw new IllegalArgumentException("maxIdleLocks < 0: " + maxIdleLocks);
+
+    synchronized (lockMap) {
+      this.maxIdleLocks = maxIdleLocks;
+
+      while (idleLocks.size() > maxIdleLocks)
+        idleLocks.poll();
+    }
+  }
+
+  public final int getMaxIdleLocks() {
+    synchronized (lockMap) {
+      return maxIdleLocks;
+    }
+  }
 }
